The quote socket reader does not reject packet headers with impossible lengths. A negative length is skipped, so the following bytes are read as if they were the next header. A length of 1 to 3 fails with an unclear array-bounds error. Both should be reported as a malformed packet so the connection is dropped cleanly.

`readPacket` reads four bytes and builds a big-endian length that counts the header itself. It then subtracts 4 and reads the body in chunks. Only `length > 0` is checked.

For a negative value, such as header FF FF FF FF giving -1 or 80 00 00 00 giving Integer.MIN_VALUE, the method returns null. The receive loop skips the null and goes round again, so the next four bytes are taken as a fresh header. The framing is already lost at that point, so the connection keeps parsing garbage until something happens to throw.

For a length of 1 to 3, such as header 00 00 00 03, the remaining count becomes -1. `Math.min(-1, readBuffer.length)` passes -1 to `stream.read`, and `InputStream` rejects that with an IndexOutOfBoundsException. The receive loop does close the socket in that case. The logged reason is only a bounds message, though, and the outcome depends on an argument check rather than on a deliberate decision.

The fix is to validate the length right after it is built. A negative value, or one between 1 and 3, now throws an IOException that names the value, for example "Invalid packet length: 3". The receive loop already handles any exception by logging it and calling `closeSocket`, which fails the pending requests with -4. No new error path is needed, and the desynchronised stream gets abandoned instead of parsed.

A length of zero is left as it is. It reads nothing beyond the header, so the stream stays aligned, and it still returns null for the loop to skip. A length of exactly 4 also keeps its current behaviour: a zero-length read and then a decode of the bare header.

The comment above the `length > 0` branch claims that zero or less returns null. It has to be narrowed to zero.

Tests should pin down these cases:
- 00 00 00 03 throws IOException with that message.
- FF FF FF FF throws instead of returning null.
- 00 00 00 00 still returns null.
- 00 00 00 0A followed by six bytes still hands all ten bytes to `decodePacket`.

@@ -488,8 +488,14 @@
         // Big-endian length that counts the 4 header bytes. Header 00 00 00 0A gives 10, so 6 more
         // bytes are read and all 10 bytes, header included, go to decodePacket.
         int length = ((readBuffer[0] & 0xFF) << 24) | ((readBuffer[1] & 0xFF) << 16) | ((readBuffer[2] & 0xFF) << 8) | (readBuffer[3] & 0xFF);
+        // A negative length, or one from 1 to 3, cannot even cover its own header, so the stream
+        // is out of step and what follows cannot be framed. Throwing lets the receive loop close
+        // the socket instead of taking body bytes as the next header or reading a negative count.
+        if (length < 0 || (length > 0 && length < 4)) {
+            throw new IOException("Invalid packet length: " + length);
+        }
         BasePacket packet = null;
-        // A length of zero or less reads no body and returns null, which the receive loop skips.
+        // A length of zero reads no body and returns null, which the receive loop skips.
         if (length > 0) {
             byteStream.reset();
             byteStream.write(readBuffer, 0, 4);
